signJar handles only one jar per run. A build that ships several jars has to start it once for each, and a list of three or more is refused with the usage text. Please let `-inplace`, given where the jar name normally goes, be followed by any number of jars, each signed over itself. A jar that fails should be named on stderr and must not stop the rest, but the run should still exit with status 1. `-inplace` with no jars should give the usage text, which should describe the new form. The existing four- and five-argument forms must keep working.

The argument check in main accepts exactly four or five arguments. The fourth is the input jar and the optional fifth is the output name, which defaults to the input. So there is no way to hand over a list. Three jars after the key name make six arguments, and that prints usageMsg and exits with status 1.

Two jars are the awkward case. With `ks pw key a.jar b.jar` the count is five, so b.jar is taken as the output name and the signed content of a.jar is written there. That is the documented meaning of the fifth argument, and I can't reinterpret it: SecurityToolsTest calls main with five arguments, an input path and an output path, and must keep getting exactly that. Lifting the upper limit alone would therefore make two jars mean one thing and three jars another. An explicit marker avoids that, so I put `-inplace` in the fourth position, where the keystore, password and key name before it keep their places.

The count check then depends on the form. Without the marker the bounds stay at four and five. With it, at least five arguments are needed and there is no upper bound. I compute the flag before the check and guard it with args.length > 3, so that a call with too few arguments still reaches the usage message instead of running off the array. For `ks pw key -inplace` the present code takes `-inplace` as a jar name, and unless such a file exists it prints a FileNotFoundException trace saying "File not found: -inplace". The new code prints the usage text, which says what is wrong. The status is 1 both ways.

For the work itself I turn the existing try block into a method, signFile, which takes the keystore name, password, key name, input and output. The block already handles exactly one input and one output, so it can serve both forms as it stands. The alternative is a loop inside the try, but then the first exception would leave the loop and the remaining jars would never be attempted. Passing the key details in for every jar probably means the keystore is read once per jar. Sharing one loaded signer would be cheaper, but whether it can safely be used repeatedly would have to be checked first, and for a build step the cost is likely small.

The catch clause has to change with this. Today it prints the trace and calls System.exit(1) on the spot, which would end a list at its first bad jar. In signFile it prints the trace and returns false, and main exits once all jars have been tried. For a single jar the caller sees the same trace and the same status 1.

Take `ks pw key -inplace a.jar missing.jar c.jar`, where missing.jar does not exist. The present code sees seven arguments, prints the usage text and signs nothing. The new code signs a.jar, prints the trace with "File not found: missing.jar" followed by "Could not sign: missing.jar", goes on to c.jar and then exits with 1. The extra line matters because not every exception text names the jar it concerns. I print it only in the list form, so the output of the older forms doesn't change.

Some edges remain. A jar listed twice is signed twice, which I leave to the caller. A file really called `-inplace` can no longer be given bare as the input, but `./-inplace` still reaches it. Jars signed before a failure stay signed; undoing them would need copies of the originals, which is more than this calls for.

A test should sign two jars with `-inplace` and check that both files carry signatures, and keep the five-argument case to confirm that the input is left alone and the output is written. The failing list is harder to pin down, since main ends in System.exit; it probably needs a child process that checks for status 1 and for a signed last jar.

@@ -9,8 +9,11 @@
 /**
  * A generic JAR signing utility. Usage is:
  * java signJar <keystore location> <keystore password> <key alias> <input jar> [<output jar>]
+ * java signJar <keystore location> <keystore password> <key alias> -inplace <input jar> [<input jar> ...]
  * 
- * The input JAR will be signed in-place, unless an output file is specified.
+ * In the first form the input JAR will be signed in-place, unless an output file is specified.
+ * In the second form every listed JAR is signed in-place. A JAR that fails does not stop the
+ * others, but the exit status is then 1.
  */
 public class signJar {
 
@@ -23,7 +26,11 @@
           "restricted by GSA ADP Schedule Contract with IBM Corp.\n"; //$NON-NLS-1$
     private static final String revision = " @(#)19  1.2  src/java/com/ibm/jac/security/signJar.java, hc, scm5110, 060628a  6/27/06  09:23:04 "; //$NON-NLS-1$
     
-    public static final String usageMsg = "Usage:  signJar <keystore> <storepass> <keyname> <jarname> [<outputname>]"; //$NON-NLS-1$
+    private static final String IN_PLACE = "-inplace"; //$NON-NLS-1$
+    
+    public static final String usageMsg =
+          "Usage:  signJar <keystore> <storepass> <keyname> <jarname> [<outputname>]\n" + //$NON-NLS-1$
+          "        signJar <keystore> <storepass> <keyname> -inplace <jarname> [<jarname> ...]"; //$NON-NLS-1$
     
     /**
      * Main
@@ -31,8 +38,10 @@
      */
     public static void main(String[] args) {
         
+        boolean inPlace = args.length > 3 && IN_PLACE.equals(args[3]);
+        
         // A wrong argument count exits with status 1 before anything is opened.
-        if (args.length < 4 || args.length > 5) {
+        if (args.length < 4 || (inPlace ? args.length < 5 : args.length > 5)) {
             System.err.println(usageMsg);
             System.exit(1);
         }
@@ -40,14 +49,32 @@
         String ksname = args[0];
         String kspass = args[1];
         String keyname = args[2];
-        String input = args[3];
-        String output = null;
-        if (args.length == 5) {
-            output = args[4];
+        boolean ok = true;
+        if (inPlace) {
+            // Every listed jar is tried, even after one of them has failed.
+            for (int i = 4; i < args.length; i++) {
+                if (!signFile(ksname, kspass, keyname, args[i], args[i])) {
+                    System.err.println("Could not sign: " + args[i]); //$NON-NLS-1$
+                    ok = false;
+                }
+            }
         } else {
             // Without an output name, the signed jar overwrites the input.
-            output = input;
+            String output = args.length == 5 ? args[4] : args[3];
+            ok = signFile(ksname, kspass, keyname, args[3], output);
         }
+        
+        if (!ok) {
+            System.exit(1);
+        }
+        
+    }
+    
+    /**
+     * Signs one jar and writes the result to output, which may be the input itself.
+     * @return false if the jar could not be signed or written
+     */
+    private static boolean signFile(String ksname, String kspass, String keyname, String input, String output) {
         
         File inFile = new File(input);
         try {
@@ -75,10 +102,11 @@
             out.write(signedbytes, 0, signedbytes.length);
             out.close();
         } catch (Exception e) {
-            // Errors are printed, and main then exits with status 1.
+            // Errors are printed, and main exits with status 1 once it has tried every jar.
             e.printStackTrace();
-            System.exit(1);
+            return false;
         }
+        return true;
         
     }
 
